The UPI intent payment screen always builds the payment link from the same fixed set of fields. Callers have no way to attach a transaction note, which the UPI app shows to the payer, or to state the currency. Both should be optional extras, added to the link only when supplied. Callers that leave them out must get exactly the same link as today.

Today startUPIPayment builds the link in one chained expression starting from Uri.parse("upi://pay").buildUpon(). It appends pa, pn, mc, am and tr from the fields, then a fixed mode of "04", and finally calls build(). The fields come from getDataExtras, which copies each extra only when hasExtra says it is present. validateData then insists that every one of them is non-empty. Nothing else reaches the link, so there is no route for a note describing the payment (the tn parameter) or for a currency code (the cu parameter). Callers that want the payer to see what they are paying for have no way to say it.

I am following the pattern already in the file. Two new String fields, transactionNote and currency, sit beside the others, and getDataExtras fills them from the "transactionNote" and "currency" extras under the same hasExtra guard. Unlike the required fields, I am not adding them to validateData. The nested if chain there exists to reject missing mandatory input with its own error codes, and turning an optional value into an error would break every existing caller. Because the new fields skip validation, the comment in getDataExtras that says a missing extra "stays null and validateData reports it" is no longer true for all of them. I am rewording it to say that the two optional ones are left null and never reported.

In startUPIPayment, the chained expression has to be split. The builder is kept in a Uri.Builder variable and then appended to conditionally: tn only when transactionNote is non-null and non-empty, and cu the same way for currency. Only after that is build() called. Uri.Builder is nested in the already imported Uri, so no new import is needed. I am putting the optional parameters after mode, so the first six parameters keep their current order and an absent option changes nothing. I am also extending the comment above the builder so it lists tn and cu as optional.

For example, suppose payeeName is "A B", orderId is "T1" and no new extras are given. Both now and afterwards the link ends "pn=A%20B&…&tr=T1&mode=04", unchanged. If a caller also passes transactionNote "Order 12" and currency "INR", the link gains "&tn=Order%2012&cu=INR" after mode. appendQueryParameter percent-encodes the note just as it already does the payee name. An empty string for either extra counts as absent, so no parameter with an empty value is emitted.

A test should pin down three cases. With neither extra, the data of the launched intent must equal today's URI exactly. With both extras, tn and cu must appear encoded and after mode. With an empty note, tn must not appear. The result handling in UPIAppPaymentActivityFlow and every error code stay as they are.

@@ -26,6 +26,8 @@
     String merchantCode;
     String orderId;
     String upiAppPackageName;
+    String transactionNote;
+    String currency;
 
 
     /**
@@ -74,7 +76,8 @@
         try {
 
             // An extra is copied only if present, so a missing one stays null and validateData
-            // reports it.
+            // reports it. The optional transactionNote and currency extras are left null when
+            // absent and are never reported.
             if (getIntent().hasExtra("accessToken")) {
                 accessToken = getIntent().getStringExtra("accessToken");
             }
@@ -101,6 +104,12 @@
             }
             if (getIntent().hasExtra("upiAppPackageName")) {
                 upiAppPackageName = getIntent().getStringExtra("upiAppPackageName");
+            }
+            if (getIntent().hasExtra("transactionNote")) {
+                transactionNote = getIntent().getStringExtra("transactionNote");
+            }
+            if (getIntent().hasExtra("currency")) {
+                currency = getIntent().getStringExtra("currency");
             }
 
 
@@ -195,16 +204,23 @@
     private void startUPIPayment() {
         try {
             // The fields map to query parameters pa=upiId, pn=payeeName, mc=merchantCode,
-            // am=amount and tr=orderId, plus a fixed mode. appendQueryParameter percent-encodes
+            // am=amount and tr=orderId, plus a fixed mode. The optional tn=transactionNote and
+            // cu=currency follow mode, only when non-empty. appendQueryParameter percent-encodes
             // each value, so a payee name "A B" is sent as "A%20B".
-            Uri uri = Uri.parse("upi://pay").buildUpon()
+            Uri.Builder uriBuilder = Uri.parse("upi://pay").buildUpon()
                     .appendQueryParameter("pa", upiId)
                     .appendQueryParameter("pn", payeeName)
                     .appendQueryParameter("mc", merchantCode)
                     .appendQueryParameter("am", amount)
                     .appendQueryParameter("tr", orderId)
-                    .appendQueryParameter("mode", "04")
-                    .build();
+                    .appendQueryParameter("mode", "04");
+            if (transactionNote != null && !transactionNote.isEmpty()) {
+                uriBuilder.appendQueryParameter("tn", transactionNote);
+            }
+            if (currency != null && !currency.isEmpty()) {
+                uriBuilder.appendQueryParameter("cu", currency);
+            }
+            Uri uri = uriBuilder.build();
 
             System.err.println("orderId=========> From Native");
             System.err.println(orderId);
